Plugin hot-loading only works halfway. Dropping a new jar into a watched plugin directory loads it. Overwriting an existing jar does nothing, and deleting a jar leaves its plugin registered, because `removePlugin` is empty. The class loader of a plugin is also never released. Watched directories that could not be registered can break the polling later.

Plugins in watched directories should follow the files: a replaced jar should be reloaded, and a deleted jar should be unloaded and its class loader closed. Files the directory filter rejects should be ignored. Only the owning application's own class loaders must never be closed.

Right now the constructor registers each watched directory for `ENTRY_CREATE` and `ENTRY_MODIFY`. `pollWatchEvents` then tests for `ENTRY_CREATE` and `ENTRY_DELETE`. Modify events are delivered and dropped. Delete events are handled but never subscribed to, so that branch is dead. Even if a delete did arrive, the branch calls `loadPluginName` on a file that is gone. `loadPluginJar` would fail to open the jar, log and return null, and `removePlugin(null)` would run. `removePlugin` has an empty body anyway, so a registered plugin can never leave `registry`.

Take a concrete case: a watched directory holds `b.jar` whose plugin is named "B". At start-up `scan` calls `loadPlugin`, and "B" lands in `registry`. If the user copies a fixed `b.jar` over it, the watcher reports `ENTRY_MODIFY` and nothing happens. The old "B" keeps answering `collect`. If the user deletes `b.jar`, no event is reported at all and "B" stays. After this change the overwrite unloads "B", closes its class loader and loads the new jar. The delete unloads "B" and closes its loader, and `registry` no longer has the key.

To unload by file I need to know which plugin came from which file. Nothing records that today. `loadPluginName` tries to learn it by loading the jar again, which cannot work after a delete. I will keep a map from the file's absolute, normalized path to the plugin name and fill it in `loadPlugin` after a successful `registerPlugin`. Normalizing matters. `scan` may be handed a relative directory, while watch events resolve against the registered path. Both sides should produce the same key through one small helper.

Closing class loaders is the second half. `loadPluginJar` and `loadFromPath` each create a fresh `URLClassLoader` and never close it. On some platforms an open loader keeps the jar locked, which probably makes replacing the file unreliable in the first place. I will keep a second map from plugin name to the `URLClassLoader` the plugin was loaded with, and close it in `removePlugin`.

The danger is closing a loader that is not ours. `loadPlugin` passes `instance.getClass().getClassLoader()`, and if the class was found through delegation that is the parent loader, not the one `loadPluginJar` built. On older runtimes the application loader is itself a `URLClassLoader`. So ownership needs a check. A loader counts as ours only if it is a `URLClassLoader` and does not appear in the parent chain of either `PluginLoader.class.getClassLoader()` or the current context class loader. `hasPlugin` registers classes from this class's own loader. Those plugins can be removed from `registry`, but their loader is never tracked or closed.

`loadFromPath` is simpler because it builds the loader and hands exactly that object to `registerPlugin`. I record it under the returned name. When `registerPlugin` returns null because instantiation gave no instance, I close the loader right away instead of leaking it.

`loadPlugin` has three early exits after `loadPluginJar` succeeded in creating a loader: an invalid plugin, a name that is already registered, and failed resource extraction. Today each leaks the loader. Each of them will now discard it. Discarding is guarded by the ownership check and by "not currently tracked for some registered plugin", so the loader of the plugin that already holds the name is left alone. The return values and the error messages on those paths stay as they are.

For reloading I considered loading the new jar first and swapping only on success. `registry` is keyed by name, though, and `loadPlugin` refuses a name that is already registered. Loading first would mean two instances under one key and a bypass of that check. I go with remove-then-load instead. If the new jar is broken, for example half written when the first event fires, the plugin is simply absent until the next modify event retries. That is an honest state, and the next write usually completes the file.

Write sequences also matter. Copying a jar usually produces a create followed by one or more modifies, and often several modifies in one poll. Reloading per event would load, unload and reload the same plugin several times within one call of `pollWatchEvents`. I collapse each key's batch into an insertion-ordered map from file to the last event kind, using `LinkedHashMap`. I remove and re-put each file so that its final position reflects its last event. A file whose last event is a delete is unloaded. Anything else goes through the reload path, which also covers a brand new file because nothing is mapped for it yet. The reload path then loads only if the path is still a regular file.

The old handler passed every created path to `loadPlugin`, whatever its name. `scan` already filters directory listings with `createFilter`, so the watcher now applies the same filter to the event's file name. Temporary files and unrelated files then never reach `loadPluginJar`. `OVERFLOW` events carry no usable context, so they are logged and skipped.

There is also a crash hiding in the constructor. If registering the second of two directories throws `NoSuchFileException`, the catch only warns. `tmpKeys` keeps a null slot while a poll has already been scheduled for the first directory, and `pollWatchEvents` would call `pollEvents` on null. The loop now skips null keys and keys that are no longer valid, such as when a watched directory has been removed. I do not add a `reset` call. The code polls each key directly rather than taking keys from the service, and events keep queuing on a signalled key, so the current polling style works without it.

`removePlugin` becomes real. It ignores a null name, removes the entry from `registry`, drops every file mapping that points at that name, and closes the tracked loader if there is one. It logs the unload only when something was actually registered. It stays public with the same signature. Until now it did nothing, so any other caller gets the behaviour its name always promised. Plugins are not notified before removal, because the only lifecycle hook this class uses is `init(owner, this)`. Anything a plugin has already handed out through `collect` may fail to load further classes once its loader is closed. That is the expected price of unloading.

I leave `loadPluginName` in place even though the watcher no longer needs it. Scheduling and `hasPlugin` are also unchanged, and so is the `scan` path apart from the new file bookkeeping. One thing still has to be checked. If `Scheduler` runs `pollWatchEvents` on its own thread, `registry` is probably shared across threads without synchronisation. That was already true of loading on create, and this change does not make it worse.

A test should cover a watched temporary directory. It should place a jar, poll, and expect its name in `registry`. It should then overwrite the jar with one whose manifest points to a different plugin class, poll, and expect the new instance under the name and the old loader closed, so loading a new class through it fails. Deleting the file and polling should leave `registry` empty. A file rejected by the filter should produce no load attempt. A directory list containing one missing path should not throw during polling.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -43,6 +44,10 @@
 	@Nullable
 	private Application2 owner;
 	private final Map<String, Plugin> registry;
+	// Plugin name per jar file, so that a changed or deleted jar can be matched
+	private final Map<Path, String> pluginFiles;
+	// Class loaders created by this loader, closed when their plugin is removed
+	private final Map<String, URLClassLoader> pluginLoaders;
 	private final WatchKey[] watchKeys;
 
 	private static final String[] strings;
@@ -145,6 +150,8 @@
 	public PluginLoader(@Nullable Application2 owner, File[] resources,
 			File[] scan) {
 		registry = new HashMap<>();
+		pluginFiles = new HashMap<>();
+		pluginLoaders = new HashMap<>();
 		this.owner = owner;
 
 		for (File file : resources) {
@@ -165,7 +172,7 @@
 					Log.logger.debug(strings[29] + file);
 					scan(file);
 					tmpKeys[i] = file.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-							StandardWatchEventKinds.ENTRY_MODIFY);
+							StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 					Scheduler.schedule(this::pollWatchEvents, 500L);
 				}
 			}
@@ -202,20 +209,69 @@
 		}
 
 		for (WatchKey watchKey : watchKeys) {
+			// Directories that could not be registered leave an empty slot
+			if ((watchKey == null) || !watchKey.isValid()) {
+				continue;
+			}
+
+			Path dir = (Path) watchKey.watchable();
+			FilenameFilter filter = createFilter();
+			// Collapse the batch so that a create followed by several modifies of
+			// the same jar only triggers a single reload
+			Map<File, WatchEvent.Kind<?>> changes = new LinkedHashMap<>();
+
 			for (WatchEvent<?> event : watchKey.pollEvents()) {
-				Path file =
-						((Path) watchKey.watchable()).resolve((Path) event.context());
-
-				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-					loadPlugin(file.toAbsolutePath().toFile());
-				}
-
-				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					removePlugin(loadPluginName(file.toAbsolutePath().toFile()));
-				}
-			}
-
-		}
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					Log.logger.warn("Plugin watch events were lost for " + dir);
+					continue;
+				}
+
+				Path relative = (Path) event.context();
+
+				if (!filter.accept(dir.toFile(), relative.toString())) {
+					continue;
+				}
+
+				File file = dir.resolve(relative).toAbsolutePath().toFile();
+
+				changes.remove(file);
+				changes.put(file, event.kind());
+			}
+
+			for (Map.Entry<File, WatchEvent.Kind<?>> change : changes.entrySet()) {
+				if (change.getValue() == StandardWatchEventKinds.ENTRY_DELETE) {
+					unloadPluginFile(change.getKey());
+				} else {
+					reloadPlugin(change.getKey());
+				}
+			}
+		}
+	}
+
+	private String reloadPlugin(File file) {
+		String previous = pluginFiles.get(keyOf(file));
+
+		if (previous != null) {
+			Log.logger.debug("Reloading plugin " + previous + " from " + file);
+			removePlugin(previous);
+		}
+
+		if (!file.isFile()) {
+			return null;
+		}
+
+		return loadPlugin(file);
+	}
+
+	private void unloadPluginFile(File file) {
+		String name = pluginFiles.get(keyOf(file));
+
+		if (name == null) {
+			Log.logger.debug("No plugin was loaded from " + file);
+			return;
+		}
+
+		removePlugin(name);
 	}
 
 	public boolean hasPlugin(String name) {
@@ -327,7 +383,14 @@
 			Class<?> cls = classLoader.loadClass(NameResolver.remapName(clsName));
 
 			Plugin instance = instantiatePlugin(cls, classLoader);
-			registerPlugin(instance, classLoader);
+			String name = registerPlugin(instance, classLoader);
+
+			if (name != null) {
+				pluginLoaders.put(name, classLoader);
+			} else {
+				closeLoader(classLoader, clsName);
+			}
+
 			return instance;
 		} catch (final MalformedURLException exception) {
 			exception.printStackTrace(System.err);
@@ -512,7 +575,24 @@
 		return Paths.get(AppPaths.getInstance().getRootDir()).resolve(strings[10]);
 	}
 
-	public void removePlugin(String name) {}
+	public void removePlugin(String name) {
+		if (name == null) {
+			return;
+		}
+
+		Plugin removed = registry.remove(name);
+		URLClassLoader loader = pluginLoaders.remove(name);
+
+		pluginFiles.values().removeIf(name::equals);
+
+		if (loader != null) {
+			closeLoader(loader, name);
+		}
+
+		if (removed != null) {
+			Log.logger.debug("Unloaded plugin " + name);
+		}
+	}
 
 	private String registerPlugin(Plugin instance, ClassLoader classLoader) {
 		if (instance == null) {
@@ -536,19 +616,31 @@
 
 		if (!isValid(instance)) {
 			Log.logger.error(String.format(strings[6], file.toString()));
+			discardLoader(instance);
 			return null;
 		}
 
 		if (isRegistered(instance.getName())) {
 			Log.logger.error(String.format(strings[14], instance.getName()));
+			discardLoader(instance);
 			return instance.getName();
 		}
 		if (!extractResources(file)) {
 			Log.logger.error(String.format(strings[7], instance.getName()));
+			discardLoader(instance);
 			return null;
 		}
 
-		return registerPlugin(instance, instance.getClass().getClassLoader());
+		ClassLoader loader = instance.getClass().getClassLoader();
+		String name = registerPlugin(instance, loader);
+
+		pluginFiles.put(keyOf(file), name);
+
+		if (isOwnedLoader(loader)) {
+			pluginLoaders.put(name, (URLClassLoader) loader);
+		}
+
+		return name;
 	}
 
 	private boolean isRegistered(String string) {
@@ -606,6 +698,52 @@
 		return true;
 	}
 
+	private static Path keyOf(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * A loader belongs to a plugin only if it is a URLClassLoader that the
+	 * application itself does not rely on.
+	 */
+	private boolean isOwnedLoader(ClassLoader loader) {
+		if (!(loader instanceof URLClassLoader)) {
+			return false;
+		}
+
+		for (ClassLoader shared : new ClassLoader[] {PluginLoader.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader()}) {
+			for (ClassLoader current = shared; current != null; current = current.getParent()) {
+				if (current == loader) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void discardLoader(Plugin instance) {
+		if (instance == null) {
+			return;
+		}
+
+		ClassLoader loader = instance.getClass().getClassLoader();
+
+		if (isOwnedLoader(loader) && !pluginLoaders.containsValue(loader)) {
+			closeLoader((URLClassLoader) loader, instance.getName());
+		}
+	}
+
+	private static void closeLoader(URLClassLoader loader, String name) {
+		try {
+			loader.close();
+		} catch (final IOException e) {
+			Log.logger.warn("Could not close class loader of plugin " + name);
+			Log.logger.debug(Log.stackTrace(e));
+		}
+	}
+
 	public void scan(File path) {
 		if (!path.exists()) {
 			return;
